The supplier that turns a kind code into a value spells out the same result many times. Nine kinds have a branch of their own only to give back Unit, just as unknown kinds do, and two more each build an identical serializer for a list of strings. Some of these branches also read a value that nothing uses. Anyone adding a kind has to compare them all to learn that they do not differ. Have each shared result written once, without the unused reads in those branches, and keep what every kind returns unchanged.

The switch in invoke picks a result from the kind byte, and a good part of it says the same thing over and over. Kinds 9, 10, 12, 13, 21, 22, 23, 24 and 25 each have a block whose only outcome is Unit.INSTANCE, and the default block returns Unit.INSTANCE as well. That makes ten blocks for one answer. Kinds 5 and 6 repeat themselves on a smaller scale: both end in a new ArrayListSerializer over StringSerializer.INSTANCE.

The repetition costs more than space, because four of the blocks look as though they do something special. Kind 21 copies ClubActionButton.INITIAL_STATE into a local, and kind 23 copies a fragment's Companion into another. Kinds 5 and 6 open the same way, with the Companion of a chat data class. None of these locals is read again before the return. A reader has to confirm that for each one before knowing that kind 21 is no different from kind 22. The comment under kind 9 already lists the kinds that give Unit, so the code is leaning on prose to express a grouping that the switch can state directly.

The simplest expression of that is stacked case labels. Kinds 5 and 6 become two labels on one block that builds the string list serializer. The nine Unit kinds become labels on the default block, so the result is written there once for all of them. The long comment under kind 9 then has no job left, since the labels themselves are the list, and it goes away with its block.

I could go further and drop the nine labels altogether, because a kind without a label reaches default and gets Unit anyway. I prefer to keep them. The numbers are handed out by hand, and a label shows that a number is taken. If 22 simply vanished from the switch, someone adding a supplier could take it for a free slot and change what an existing user of 22 receives. Nine short lines are a fair price for that. It also keeps the comment on the kind field true: values above 26 and negative bytes are still the ones that only default catches.

Another tempting step is to hold one serializer in a static field, since kinds 5 and 6 want the same thing. I leave that alone. Today each call constructs a new ArrayListSerializer, and the header comment says that several branches build a new object on each call. Sharing an instance would be a change in behaviour, however small, and this work is only about how the branches are written.

Kind 26 also finishes with Unit.INSTANCE, but it does not belong in the group. As the header comment says, it calls onPlanUpdated on the module instance when one exists, so its return follows real work. Making it fall through into the shared block would save one line and hide the fact that it ends there. It keeps its own block and its own return, and the shared group comes after it, where default already stands.

The one point that needs care is the unused reads. Reading a static field can make the JVM initialise the class that owns it, so removing the reads from kinds 5, 6, 21 and 23 means that invoke no longer triggers that. If INITIAL_STATE is a compile-time constant, kind 21 never triggered it in the first place. For the others, the class in question is probably the one that uses the supplier, and so is initialised already by the time invoke runs. Nothing in the returned value depends on it. I still want to check that no static initialiser in those classes has a side effect that someone counts on.

Concretely, with kind 23 the present code loads the fragment's Companion into a local and returns Unit.INSTANCE; afterwards it enters the shared block and returns Unit.INSTANCE. With kind 6 the present code loads a Companion and returns a new ArrayListSerializer over StringSerializer.INSTANCE; afterwards it enters the block it shares with kind 5 and returns a freshly built serializer of the same sort. Two calls still give two separate objects.

Callers outside the labelled range matter too. DispatchingComposable builds suppliers with kinds 27, 28 and 29 for its click handlers, and CoachSettingsSheetContent uses 26. The first three have no label now and get none, so default still answers them with Unit. The constructor, the field and the signature of invoke stay as they are, so those callers compile as before.

Four imports serve only the removed reads, so they go with them. The header comment needs a small correction, because it speaks of many branches that just return Unit, and there is now a single shared one. A test should pin the mapping: Unit for each of the nine kinds, for 27 and for a negative byte, and for kinds 5 and 6 an ArrayListSerializer that differs in identity from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand for a kind code, so one Function0 type can supply charsets,
  * serializers, default event messages, a snapshot state or a plain Unit. invoke switches on the
- * kind stored at construction. Several branches build a new object on each call, and many just
- * return Unit. Kind 26 also calls onPlanUpdated on the module instance when one exists.
+ * kind stored at construction. Several branches build a new object on each call, and the kinds
+ * that only stand for Unit share a single branch. Kind 26 returns Unit too, but first calls
+ * onPlanUpdated on the module instance when one exists.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import com.fleeksoft.charset.Charsets;
 import com.dramelor.android.features.bishop.presentation.CoachSettingsActivity;
 import com.dramelor.android.reactnative.DramelorReactModule;
-import com.dramelor.android.ui.fragment.ClubInviteZwiftersFragment;
-import com.dramelor.android.ui.widget.ClubActionButton;
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.ClickLocation;
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.ClientPowerPRSet;
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.ClientVersionChangeType;
@@ -22,8 +21,6 @@
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.ClimbPortalDifficultyClicked;
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.ClimbPortalExited;
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.PortalDifficulty;
-import com.dramelor.multiplatform.bishop.data.model.ChatInitialMessageDto;
-import com.dramelor.multiplatform.bishop.ui.ChatHorizontalCardData;
 import com.dramelor.multiplatform.bishop.ui.ChatSelectionChipsData;
 import com.dramelor.multiplatform.bishop.ui.ChatSelectionOption;
 
@@ -66,14 +63,10 @@
             case 4: {
                 return Charsets.INSTANCE.forName("UTF-32");
             }
-            case 5: {
-                ChatHorizontalCardData.Companion companion = ChatHorizontalCardData.Companion;
+            case 5:
+            case 6: {
                 // Kinds 5 and 6 both return a new serializer for a list of strings, while kind 7
                 // serializes a list of ChatSelectionOption.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 6: {
-                ChatInitialMessageDto.Companion companion = ChatInitialMessageDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
             case 7: {
@@ -85,24 +78,11 @@
                 // writing an equal value is not treated as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 9: {
-                // Kinds 9, 10, 12, 13, 21 to 25 and the default give Unit as their result.
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                return Unit.INSTANCE;
-            }
             case 11: {
                 ClickLocation.Companion companion = ClickLocation.Companion;
                 // The five locations come back in this fixed order, starting with HOMEPAGE and
                 // ending with CHALLENGES_PAGE.
                 return CollectionsKt.listOf(new ClickLocation[]{ClickLocation.HOMEPAGE.Companion.getInstance(), ClickLocation.ROUTES_PAGE.Companion.getInstance(), ClickLocation.WORKOUTS_PAGE.Companion.getInstance(), ClickLocation.EVENTS_PAGE.Companion.getInstance(), ClickLocation.CHALLENGES_PAGE.Companion.getInstance()});
-            }
-            case 12: {
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                return Unit.INSTANCE;
             }
             case 14: {
                 Object adapter = ClientPowerPRSet.Companion;
@@ -143,23 +123,6 @@
                 Object adapter = ClimbPortalExited.Companion;
                 return new ClimbPortalExited(null, null, null, MapsKt.emptyMap());
             }
-            case 21: {
-                int initialState = ClubActionButton.INITIAL_STATE;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ClubInviteZwiftersFragment.Companion companion = ClubInviteZwiftersFragment.Companion;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                return Unit.INSTANCE;
-            }
             case 26: {
                 int flags = CoachSettingsActivity.$stable;
                 DramelorReactModule module = DramelorReactModule.instance;
@@ -170,7 +133,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             default: {
+                // The labelled kinds are in use and have no value of their own to supply. They are
+                // listed so that their numbers are not taken for free ones.
                 return Unit.INSTANCE;
             }
         }
